Picking a group avatar on the create-group screen is fragile. If storage permission is missing, the screen only shows a toast and never asks for it. When only write access is missing, that toast wrongly talks about the camera. If the user picks a photo and then opens the camera but cancels, the preview still shows the first photo, yet the group is created with no avatar. Each pick leaves files behind in the temp folder, and a pending shot is lost if the activity is recreated while the camera is open.

Avatar picking should ask for what it needs, keep the last real choice, survive recreation and clean up after itself.

Today one field, takePick, plays two roles. openCamera points it at a brand new, still empty file in the temp folder before the camera starts. onActivityResult for request 1001 then swaps in a compressed copy, and only when the result is OK and the file has content. If the camera is cancelled, takePick keeps naming the empty target. The submit click sees a length under 1000 and calls createGroup with null. The submit comment even describes this as intended. But nothing resets the preview in img, which still shows whatever was chosen before.

So a concrete run goes wrong like this. The user picks an album photo and it is compressed to, say, temp/100.jpg, which becomes takePick. The user then taps the avatar again, chooses 拍照 and backs out of the camera. takePick is now temp/200.jpg with length 0, and the preview still shows the album photo. Submitting creates the group with no FaceUrl. The fix I want is to stop letting a pending shot touch takePick at all. A separate cameraFile holds the camera target. Only after a successful, non-empty shot is the compressed copy handed over to takePick. In the same run, cameraFile temp/200.jpg is deleted on cancel and takePick stays temp/100.jpg. That file is well over 1000 bytes, so it is uploaded.

With that split, takePick means one thing: a finished avatar. I route every change of it through a single setAvatarFile helper. It deletes the previous avatar file, assigns the new one and loads the preview with the same GlideOption. This also ends the pile-up of compressed copies. Today every album pick and every shot writes a new timestamped jpg into temp, and none of the older copies is ever removed.

Deleting needs care, because I do not know what BitmapUtil.compressImage returns in every case. If it can ever hand back its source, the source of an album pick is the user's own gallery file. Deleting the "previous avatar" could then remove a real photo. So deletion goes through deleteTempFile. That helper only deletes a file whose parent is exactly the temp folder. The check compares getParentFile().getAbsolutePath() with the folder's absolute path. The folder is built from a path ending in "/temp/", and File drops the trailing slash, so both sides read ".../temp". For the same reason, the raw camera file is only deleted when the compressed result is a different file, which the old code silently assumed.

The temp folder is built the same way, with the same mkdirs guard, in both openCamera and onActivityResult. I fold that into getTempDir and use it everywhere, so the deletion check and the writers cannot drift apart.

Permissions are the second gap. The img click checks AppRouterService.checkPermission, then reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is denied, it only shows a toast. The comment admits no request is made. The toast for the write case says "请允许访问相机权限", which names the wrong permission. The router check is also repeated inside both denied branches, although it has already passed a few lines above. I keep the first router check as it is. I then collect whichever of the two storage permissions are missing. If none are missing, the chooser opens exactly as before. Otherwise ActivityCompat.requestPermissions asks for just the missing ones.

The answer comes back in onRequestPermissionsResult, under its own request code. If every result is granted, the chooser opens, so the user does not have to tap again. An empty grantResults array means the request was interrupted, and I do nothing. For a denial I check ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain refusal, and the user then sees the old "请允许访问存储空间权限" text and can simply tap again. It returns false when the system will no longer show the dialog. In that case a second tap would silently do nothing, so I show "请在设置中允许访问存储空间权限" and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The intent is only started when resolveActivity finds a handler. That costs two new imports, android.provider.Settings and android.net.Uri, plus androidx.annotation.NonNull for the callback signature.

A second example covers permissions. Suppose read is granted and write is not. Today the user gets "请允许访问相机权限" and nothing else. With the new flow, the system dialog asks for WRITE_EXTERNAL_STORAGE only. Granting it opens the 拍照/相册 sheet directly.

I considered also requesting the camera permission for the 拍照 item. FileChooseUtil.openCamera probably fires an image-capture intent, but whether CAMERA is declared in the manifest is something I would still have to check. Asking for an undeclared permission is refused without any dialog, so a blind camera request could make the camera item worse. I stay with the two permissions the screen already checks.

The third gap is recreation. The camera is another app, and while it is in front this activity may be destroyed and rebuilt. The field holding the camera target is then null when onActivityResult arrives. The shot reports "图片选择失败" or is lost, and a chosen avatar is lost too. I save the absolute paths of takePick and cameraFile in onSaveInstanceState. I restore them in onCreate, right after img is wired up. Restoring happens before the pending result is delivered, so request 1001 finds its file. A restored avatar is used only if the file still exists, and it goes through setAvatarFile so the preview comes back as well. The group name needs nothing from me, because the EditText keeps its own text.

Cleanup on leaving belongs in onDestroy, but only when isFinishing(). A rotation must keep the files, since their paths were just saved. The catch is the upload. If the user backs out while upLoadFile is running, deleting takePick could pull the file out from under the OSS client. So I set an avatarUploading flag just before FileUploadUtil.uploadFile and clear it in both callbacks. onDestroy skips takePick while the flag is set. The callbacks delete the uploaded temp file themselves if the screen is finishing by then. In onSuccess that reuses the file variable, which is built from request.getUploadFilePath() and was not used until now.

The OSS callbacks may well run off the main thread, so the flag is volatile. The possible interleavings all end with the file deleted once, or kept while the screen is still open. A successful create calls finish(), which reaches onDestroy with the flag already false, so the used avatar is removed there.

Everything else stays where it is. The 1000-byte threshold at submit stays. Its comment changes, because takePick can no longer be the empty camera target. The request codes 1001 and 1002, the failure toast text, the create logic, and setCheckMap, which another dialog uses, are untouched. The comments describing takePick at the top of the class, on the field and on openChooseDialog are rewritten to match the new roles.

A test should pin down a few things. A cancelled camera result after an album pick keeps takePick on the album copy and deletes the camera target. A second pick deletes the first compressed copy but never a file outside temp. Permission results open the chooser only when every permission is granted, and open settings only when the rationale check reports false. Saving and restoring the state puts both paths back. Finishing during an upload leaves the file until the callback runs.

@@ -3,8 +3,11 @@
  * two tabbed friend lists and then submits. Submitting either uploads the compressed avatar file
  * to OSS and then calls createGroup with its public URL, or calls createGroup at once with no
  * avatar. The members sent come only from the first tab's fragment, whose change listener copies
- * its selection into the second tab. takePick is shared: openCamera and onActivityResult set it,
- * and the submit click reads it. createGroupCall holds the one pending request, which is cancelled
+ * its selection into the second tab. takePick holds only a finished, compressed avatar: the camera
+ * writes into a separate pending file first, so a cancelled shot never replaces an earlier pick.
+ * Missing storage permissions are requested before the picker opens, both files survive activity
+ * recreation, and temp files are removed when replaced or when the screen closes. createGroupCall
+ * holds the one pending request, which is cancelled
  * when a new one starts and in onDestroy.
  */
 package com.sellatia.fakao.activity.im;
@@ -14,14 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -98,10 +104,31 @@
     private static final int PICTURE = 0;
     public static final int TAKE_PHOTO = 1;
     /**
-     * Avatar file to upload. openCamera points it at the empty camera target, and onActivityResult
-     * swaps in a compressed copy. It stays null when no avatar was chosen.
+     * Avatar file to upload, always a compressed copy in the temp folder or one restored from the
+     * saved state. It stays null when no avatar was chosen.
      */
     File takePick;
+
+    /**
+     * Target the camera is writing into. It is set only while a shot is pending and never becomes
+     * takePick directly.
+     */
+    File cameraFile;
+
+    /**
+     * True while takePick is being uploaded, so closing the screen leaves that file to the upload
+     * callback instead of deleting it under the upload. The OSS callbacks may run off the main
+     * thread, hence volatile.
+     */
+    volatile boolean avatarUploading;
+
+    private static final int REQUEST_AVATAR_PERMISSION = 2001;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String[] AVATAR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     Map<String,String> checkMap;
 
@@ -147,6 +174,22 @@
         titleView.rightText1.setOnClickListener(this);
         titleView.rightText1.setVisibility(View.VISIBLE);
         img.setOnClickListener(this);
+
+        // After a recreation (for example while the camera app was in front) the pending camera
+        // target and the chosen avatar are put back, so the result and the preview are not lost.
+        if(savedInstanceState != null){
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if(!TextUtils.isEmpty(cameraPath)){
+                cameraFile = new File(cameraPath);
+            }
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if(!TextUtils.isEmpty(avatarPath)){
+                File avatar = new File(avatarPath);
+                if(avatar.exists()){
+                    setAvatarFile(avatar);
+                }
+            }
+        }
 
         // List order sets the tabs, so index 0 is the all-friends list, which holds the selection
         // createGroup reads, and index 1 is the group-friends list.
@@ -186,6 +229,7 @@
         if(!remindDialog.isShowing()){
             remindDialog.show();
         }
+        avatarUploading = true;
         FileUploadUtil.uploadFile(FileUploadUtil.objectKeyGroupAvatar, uploadFile, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -194,6 +238,12 @@
                 MyLog.d("ETag", result.getETag());
                 MyLog.d("RequestId", result.getRequestId());
                 File file = new File(request.getUploadFilePath());
+                avatarUploading = false;
+                // If the screen was left while the upload ran, onDestroy skipped this file, so it
+                // is removed here.
+                if(isFinishing()){
+                    deleteTempFile(file);
+                }
                 // Builds the public URL of the uploaded object from the bucket name and the key
                 // used for this request; it becomes the group's FaceUrl.
                 String url = MyApplication.getMyApplication().getOss().presignPublicObjectURL(FileUploadUtil.bucketName, request.getObjectKey());
@@ -207,6 +257,10 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // When the upload fails, no group is created, the user is told and the errors go to the log.
                 remindDialog.dismiss();
+                avatarUploading = false;
+                if(isFinishing()){
+                    deleteTempFile(new File(request.getUploadFilePath()));
+                }
                 ToastUtils.showShort("群头像上传失败");
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -327,7 +381,28 @@
         if(createGroupCall != null){
             createGroupCall.cancel();
         }
+        // When the screen is really closing, the temp files it made are removed. An avatar that is
+        // still being uploaded is left to the upload callback. A recreation keeps them, since
+        // their paths were saved.
+        if(isFinishing()){
+            discardCameraFile();
+            if(!avatarUploading){
+                deleteTempFile(takePick);
+                takePick = null;
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(takePick != null){
+            outState.putString(STATE_AVATAR_PATH, takePick.getAbsolutePath());
+        }
+        if(cameraFile != null){
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -345,9 +420,9 @@
 
                 DeviceUtil.hideSoftKeyboard(this,editContent);
 
-                // The avatar is uploaded only if the file holds more than 1000 bytes. After a
-                // cancelled camera shot, takePick still names the target file, which is missing or
-                // empty, so length() is 0 and the group is created without a FaceUrl.
+                // The avatar is uploaded only if the file holds more than 1000 bytes. takePick is
+                // only ever a compressed avatar, since a cancelled camera shot never reaches it;
+                // a missing or tiny file is skipped and the group is created without a FaceUrl.
                 if(takePick!=null && takePick.length()>1000){
                     upLoadFile(takePick,editContent.getText().toString());
                 }
@@ -356,38 +431,80 @@
                 }
                 break;
             case R.id.img:
-                // The router permission check must pass first. Then the chooser opens only when
-                // both read and write storage permissions are granted; otherwise the user only
-                // sees a toast and no request is made here.
+                // The router permission check must pass first. Missing storage permissions are
+                // then requested, and the chooser opens once both read and write are granted.
                 if(!AppRouterService.checkPermission(this)){
                     ToastUtils.showShort("没有权限");
                     return;
                 }
-                int storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int memoryPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (storagePermission == PackageManager.PERMISSION_DENIED) {
-                    if(!AppRouterService.checkPermission(this)){
-                        ToastUtils.showShort("没有权限");
-                        return;
-                    }
-                    MyApplication.getMyApplication().toast("请允许访问存储空间权限",Toast.LENGTH_SHORT);
-                } else if (memoryPermission == PackageManager.PERMISSION_DENIED) {
-                    if(!AppRouterService.checkPermission(this)){
-                        ToastUtils.showShort("没有权限");
-                        return;
-                    }
-                    MyApplication.getMyApplication().toast("请允许访问相机权限",Toast.LENGTH_SHORT);
-                }
-                else{
-                    openChooseDialog();
-                }
+                requestAvatarPermissionsOrChoose();
                 break;
         }
     }
 
     /**
-     * Item 0 takes a photo into a new file in takePick, and item 1 opens the album through
-     * FileChooseUtil.
+     * Opens the chooser at once when both storage permissions are granted, and otherwise asks the
+     * system for just the missing ones.
+     */
+    private void requestAvatarPermissionsOrChoose(){
+        List<String> missing = new ArrayList<>();
+        for(String permission : AVATAR_PERMISSIONS){
+            if(ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED){
+                missing.add(permission);
+            }
+        }
+        if(missing.isEmpty()){
+            openChooseDialog();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_AVATAR_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_AVATAR_PERMISSION){
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if(grantResults.length == 0){
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+                // No rationale after a denial means the system won't ask again, so only the
+                // settings page can grant it now.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                    blocked = true;
+                }
+            }
+        }
+        if(allGranted){
+            openChooseDialog();
+        }
+        else if(blocked){
+            MyApplication.getMyApplication().toast("请在设置中允许访问存储空间权限",Toast.LENGTH_SHORT);
+            openAppSettings();
+        }
+        else{
+            MyApplication.getMyApplication().toast("请允许访问存储空间权限",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Item 0 takes a photo into a new pending camera file, and item 1 opens the album through
+     * FileChooseUtil. Either result becomes takePick only after it is compressed.
      */
     public void openChooseDialog(){
         BottomChooseDialog dialog = new BottomChooseDialog(this, "拍照", "相册", new BottomChooseDialog.OnOKClickListener() {
@@ -409,62 +526,98 @@
 
     public void openCamera(){
 
-        //获取应用外部document目录
-        String path = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/temp/";
-        // The temp folder under the app's external documents directory is created on first use,
-        // since the camera needs an existing parent.
-        File file1 = new File(path);
-        if(!file1.exists()){
-            file1.mkdirs();
-        }
-
-        // The file is named by the current time in milliseconds and set in takePick before the
-        // camera starts, so the result handler knows where the photo went.
-        takePick= new File(file1,System.currentTimeMillis()+".jpg");
-        FileChooseUtil.openCamera(this,takePick);
+        // The shot goes into a new file in the temp folder, named by the current time in
+        // milliseconds. It is kept in cameraFile, apart from takePick, until the camera reports
+        // success, so a cancelled shot never replaces an avatar that was already chosen. A target
+        // left from an earlier unanswered shot is dropped first.
+        discardCameraFile();
+        cameraFile = new File(getTempDir(),System.currentTimeMillis()+".jpg");
+        FileChooseUtil.openCamera(this,cameraFile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //压缩后的图片放在document目录下的temp目录
-        String path = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/temp/";
-        // Compressed copies are written into the same temp folder, so it is created here too in
-        // case it doesn't exist yet.
-        File file2 = new File(path);
-        if(!file2.exists()){
-            file2.mkdirs();
-        }
+        File tempDir = getTempDir();
         switch (requestCode){
             case 1001:
                 if(resultCode == RESULT_OK) {
-                    // A zero length means the camera wrote nothing into the file openCamera set
-                    // up. If the result is not OK, takePick keeps naming that empty file, and the
-                    // 1000-byte check at submit skips it.
-                    if (takePick!= null && takePick.length()>0 ) {
-                        File takePickReal = new File(file2,System.currentTimeMillis()+".jpg");
-                        File tempFile = BitmapUtil.compressImage(takePick,takePickReal);
-                        // The raw photo is deleted and takePick then points at the compressed
-                        // copy, so only the smaller file remains to be uploaded.
-                        takePick.delete();
-                        takePick = tempFile;
-                        Glide.with(this).load(takePick).apply(GlideOption.getGroupAvatarOpt()).into(img);
+                    // A zero length means the camera wrote nothing into the file openCamera set up.
+                    if (cameraFile != null && cameraFile.length()>0 ) {
+                        File compressed = BitmapUtil.compressImage(cameraFile,new File(tempDir,System.currentTimeMillis()+".jpg"));
+                        // The raw photo is deleted once its compressed copy exists, and the copy
+                        // becomes the avatar, replacing any earlier one.
+                        if(!cameraFile.equals(compressed)){
+                            deleteTempFile(cameraFile);
+                        }
+                        cameraFile = null;
+                        setAvatarFile(compressed);
                     } else {
+                        discardCameraFile();
                         MyApplication.getMyApplication().toast("图片选择失败,请检查图片是否正常！",Toast.LENGTH_SHORT);
                     }
+                }
+                else{
+                    // A cancelled shot only drops its empty target; an avatar chosen earlier stays.
+                    discardCameraFile();
                 }
                 break;
             case 1002:
                 if ( resultCode == Activity.RESULT_OK) {
                     // 相册选择点击了确定
                     String picPath= BitmapUtil.getUriPath(this,data.getData());
-                    // The album pick is resolved from its Uri to a file path, compressed into the
-                    // temp folder and stored as the avatar to upload.
-                    takePick = BitmapUtil.compressImage(new File(picPath),new File(file2,System.currentTimeMillis()+".jpg"));
-                    Glide.with(this).load(takePick).apply(GlideOption.getGroupAvatarOpt()).into(img);
+                    // The album pick is resolved from its Uri to a file path and compressed into the
+                    // temp folder; the copy becomes the avatar, replacing any earlier one. The
+                    // picked original is never deleted.
+                    setAvatarFile(BitmapUtil.compressImage(new File(picPath),new File(tempDir,System.currentTimeMillis()+".jpg")));
                 }
                 break;
         }
     }
 
+    /**
+     * The temp folder under the app's external documents directory, created on first use, since
+     * the camera and the compressor need an existing parent.
+     */
+    private File getTempDir(){
+        //获取应用外部document目录
+        String path = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/temp/";
+        File dir = new File(path);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the file only if it sits directly in the temp folder, so a picked original outside
+     * it is never touched.
+     */
+    private void deleteTempFile(File file){
+        if(file == null){
+            return;
+        }
+        File parent = file.getParentFile();
+        if(parent != null && parent.getAbsolutePath().equals(getTempDir().getAbsolutePath())){
+            file.delete();
+        }
+    }
+
+    private void discardCameraFile(){
+        deleteTempFile(cameraFile);
+        cameraFile = null;
+    }
+
+    /**
+     * Makes the file the avatar to upload and shows it, deleting the temp copy it replaces.
+     */
+    private void setAvatarFile(File avatar){
+        if(takePick != null && !takePick.equals(avatar)){
+            deleteTempFile(takePick);
+        }
+        takePick = avatar;
+        Glide.with(this).load(takePick).apply(GlideOption.getGroupAvatarOpt()).into(img);
+    }
+
 }
